`readableValues()` lists DG3 and DG4 near the start, although a chip normally releases them only after extended access control. DG14 and CVCA, which supply input for that procedure, come later in the same list. A caller that reads in list order therefore asks for protected groups too early, and a refusal there can cost it the groups still to come.

The list should end with DG14, CVCA, DG3 and DG4, in that order, after all the other groups in their present relative order. It must still contain the same 18 entries, without COM.

`readableValues()` takes `entries`, drops COM and returns what is left in declaration order. Its own comment spells out the result: SOD, DG1 through DG16, then CVCA. The name and the return type suggest a list to loop over while reading a chip, so the order is part of what the function tells its caller. At present that order is just a by-product of how the entries are numbered.

The numbering does not match how these files depend on each other. DG3 and DG4 carry the fingerprint and iris data, and a chip usually refuses them until terminal authentication has succeeded. DG14 supplies the data for chip authentication, and CVCA names the certificate authority keys that terminal authentication starts from. So the two protected groups depend on two files that the list places after them.

Counting from zero, the present list has SOD at 0, DG1 at 1, DG2 at 2, DG3 at 3, DG4 at 4, DG14 at 14 and CVCA at 17. A loop that follows the list asks for DG3 on its fourth read, when it has seen neither DG14 nor CVCA. Even a caller that is able to perform extended access control cannot have collected its input from this list by then.

There is a second cost for a caller that never performs extended access control. Some chips end the secure messaging session after a refused command, and then every later read fails too. With DG3 at index 3, thirteen entries after DG4 are exposed to that, including ordinary ones such as DG11 and DG12. I still have to check how the reading service reacts to a refusal, but the list should not invite the problem in either case.

The obvious alternative is to filter DG3 and DG4 out, as COM is filtered. I reject that because a caller that does complete terminal authentication would silently lose both groups, and this enum cannot know which kind of caller it has. Moving the two groups to the end serves both kinds: the capable caller reaches them with the input in hand, and the other one meets the refusal when nothing is left to lose.

Another option is to move the DG3 and DG4 declarations below CVCA. That would change the ordinals of most entries and the order of `entries` for anyone who uses it directly, and it would make the enum harder to scan. It would also leave the rule implicit, so the next person to tidy the numbering would bring the fault back. I prefer to keep the declarations where they are and state the rule as data on the entries concerned.

So each entry gets a `readStage`, with three possible values in reading order: `OPEN`, `ACCESS_INPUT` and `RESTRICTED`. `OPEN` is the default, which means only DG3, DG4, DG14 and CVCA have to say anything. Two stages would be enough to push DG3 and DG4 to the end today, but DG14 and CVCA would then precede them only because they count as open. The middle stage makes that dependency explicit. It also places CVCA, which many chips probably do not have, after all the open groups.

`readableValues()` keeps its COM filter and then sorts by `readStage`. Enum values compare by declaration order, so the order of the stages is the reading order, and the comment on `ReadStage` has to say so. `sortedBy` is a stable sort, so entries that share a stage keep their declaration order without a second sort key. The result is SOD, DG1, DG2, DG5 through DG13, DG15, DG16, DG14, CVCA, DG3, DG4. DG5 moves from index 5 to index 3, DG3 from 3 to 16 and DG4 from 4 to 17, while DG14 happens to stay at index 14.

I keep both the property and its type private. Only the companion needs them, and callers should depend on the resulting order rather than on the stage names. The constructor parameter comes last and has a default, so the entries that do not mention it stay valid as they are. The `setField` and `getField` lambdas keep their bodies, which means the bytes stored or fetched for a group do not change. COM also falls under the default stage, but that has no effect because it is filtered out before the sort.

Three comments need attention along with the code. The file header describes the companion's list only as lacking COM, the class comment knows nothing of stages, and the comment on `readableValues()` promises declaration order, which becomes false. The last one should also tell whoever adds an entry that it lands among the open groups unless it names another stage. A caller that picks elements by index, or takes the first few, would see different groups; that is the intended effect, and such use seems unlikely.

A test should compare the whole returned list with the expected sequence, since that pins both the stages and the stability of the sort. A separate check that the result, taken as a set, equals all entries except COM guards against a group being lost. It is also worth asserting directly that DG14 and CVCA both have lower indices than DG3 and DG4. That assertion expresses the actual requirement and would survive the addition of another open group.

@@ -1,7 +1,8 @@
 /*
  * Binds each data group name to a pair of lambdas that write and read the matching ByteArray field
  * of an EMRTDData. Callers can then store or fetch a group's raw bytes by enum entry instead of
- * branching over fields. The companion gives the entry list with COM left out.
+ * branching over fields. Each entry also belongs to a stage of the chip read, and the companion
+ * gives the entry list with COM left out, ordered by those stages.
  */
 package com.torsarel.r2w.nfc.services
 
@@ -10,10 +11,14 @@
 /**
  * Both lambdas act only on the EMRTDData passed in and hold no state of their own; passing null to
  * setField clears that field.
+ *
+ * readStage only decides where readableValues places the entry. It does not affect the lambdas, and
+ * an entry that names no stage counts as OPEN.
  */
 enum class NFCDataGroup(
     val setField: (EMRTDData, ByteArray?) -> Unit,
-    val getField: (EMRTDData) -> ByteArray?
+    val getField: (EMRTDData) -> ByteArray?,
+    private val readStage: ReadStage = ReadStage.OPEN
 ) {
     /**
      * Each entry's two lambdas must name the same property, or bytes written under one group would
@@ -33,11 +38,13 @@
     ),
     DG3(
         setField = { data, bytes -> data.dg3File = bytes },
-        getField = { it.dg3File }
+        getField = { it.dg3File },
+        readStage = ReadStage.RESTRICTED
     ),
     DG4(
         setField = { data, bytes -> data.dg4File = bytes },
-        getField = { it.dg4File }
+        getField = { it.dg4File },
+        readStage = ReadStage.RESTRICTED
     ),
     DG5(
         setField = { data, bytes -> data.dg5File = bytes },
@@ -77,7 +84,8 @@
     ),
     DG14(
         setField = { data, bytes -> data.dg14File = bytes },
-        getField = { it.dg14File }
+        getField = { it.dg14File },
+        readStage = ReadStage.ACCESS_INPUT
     ),
     DG15(
         setField = { data, bytes -> data.dg15File = bytes },
@@ -93,15 +101,42 @@
     ),
     CVCA(
         setField = { data, bytes -> data.cvca = bytes },
-        getField = { it.cvca }
+        getField = { it.cvca },
+        readStage = ReadStage.ACCESS_INPUT
     ),
     ;
 
+    /**
+     * The point in a chip read at which an entry's turn comes. The stages are declared in reading
+     * order, and readableValues sorts by that order, so do not rearrange them.
+     */
+    private enum class ReadStage {
+        /** Needs no extended access control, so it can be read as soon as the chip is open. */
+        OPEN,
+
+        /**
+         * Supplies input for extended access control: DG14 for chip authentication, CVCA for
+         * terminal authentication. Has to come before the RESTRICTED entries.
+         */
+        ACCESS_INPUT,
+
+        /**
+         * Normally refused by the chip until terminal authentication has succeeded. Comes last, so
+         * that a refusal cannot disturb the reading of any other entry.
+         */
+        RESTRICTED
+    }
+
     companion object {
         /**
-         * Keeps declaration order, so of 19 entries it returns 18: SOD, DG1 through DG16, then
-         * CVCA. Any entry added later is included unless filtered here too.
+         * Returns 18 of the 19 entries in the order in which they should be read: SOD, DG1, DG2,
+         * DG5 through DG13, DG15, DG16, then DG14 and CVCA, then DG3 and DG4.
+         *
+         * The sort is stable, so entries of the same stage keep their declaration order. Any entry
+         * added later is included unless filtered here too, and is placed among the OPEN entries
+         * unless it names another stage.
          */
-        fun readableValues(): List<NFCDataGroup> = entries.filter { it != COM }
+        fun readableValues(): List<NFCDataGroup> =
+            entries.filter { it != COM }.sortedBy { it.readStage }
     }
 }
